The profile page loads the user's data when it first opens. It does not ask for it again when the user comes back from the pages it links to: profile edit, ID, level, family and car shop. Someone who changes their data or buys a car there can return to old values. The page should refresh itself after a return from any of these pages, without showing the progress dialog. If the refreshed profile has no family any more, the family row should go back to its initial text instead of keeping the old family name.

The profile request in `onEnterAnimationEnd` belongs to the moment the fragment first enters. It calls `getUserInfo(true)` once the enter animation is over, and that callback probably does not run again when a page above this one is popped. So the data on screen is as old as the first load, unless something else asks for it.

Five links on this page lead to places where that data can probably change. The title bar button opens `/mm/userinfo/edit`, `id_layout` opens `/mm/uuid`, `class_layout` opens `/mm/class`, `re_family` opens `/mm/myfamily`, and both `buy_tv` buttons open `/mm/buycarlist`. Each handler builds an empty map, turns it into `params`, resolves the route and calls `start(fragment)`. None of them leaves any trace that a reload may be needed later.

Take a user whose nickname is "Ann" and who opens the edit page, saves "Anna" and goes back. Under the present lines the click handler only starts the edit fragment, and nothing in these handlers leads to a new `getUserInfo` call, so the page can still say "Ann". Under the new lines the same click also sets `reloadOnReturn` to true. When the profile page is visible again, it sends the request and the response fills in "Anna".

The natural hook is `onSupportVisible` from the Fragmentation library, whose `SupportFragment` type the click handlers already cast to. It should run when a fragment started on top is popped and this one is shown again. It also runs in other situations, such as the first display and a return from another activity, so calling `getUserInfo` there unconditionally would be too much. On the first display it would duplicate the request that `onEnterAnimationEnd` makes anyway.

That is why I want a flag rather than an unconditional reload. `reloadOnReturn` starts as false, so the first visibility callback does nothing beyond its super call. It becomes true only when one of the five pages is opened, and `onSupportVisible` clears it before sending the request. One visit therefore leads to one reload, and a later visibility change without such a visit leads to none.

An alternative is `startForResult`, with each target page reporting whether it changed something. That would save a request when the user only looks around. However, it needs every one of those pages to set a result, and it silently fails for any page that forgets to. Keeping the decision in this fragment costs at most one extra request per visit and relies on no cooperation from the other pages.

Setting the flag by hand in each handler would work, but the handlers repeat the same navigation code, and a new link could easily miss the flag. I prefer one private function, `openProfilePage(path)`, which builds the empty params, resolves the route, sets the flag and starts the fragment. The three plain branches and the family branch then shrink to a call with their path. The two car shop buttons can share a single listener, since they go to the same route.

The paths and the params stay as they are. An empty `HashMap` still serialises to `{}`, and the result of `navigation()` is still cast to `SupportFragment`. The flag is set after that cast, so a route that fails to resolve throws as it does today and does not leave a pending reload behind. The family branch keeps its check that `group_name` is not empty before it opens anything.

The reload should be quiet. `getUserInfo` already takes `isShowDialog` with a default of false, and its comment says that every call passes true. A progress dialog that pops up each time the user steps back would be irritating, because the page already has content to show. So `onSupportVisible` calls `getUserInfo()` without an argument, and that comment has to be corrected. The comment on `onEnterAnimationEnd` also needs a change, because it says that the profile is requested only after the enter animation.

Reloading more often brings out one weakness in how the response is applied. `tv_groupname` is written only when `group` is not null. If the first response has a family named "Star" and the user leaves it on the family page, the next response probably carries a null `group`. Under the present condition the row would still say "Star", while a tap on it would do nothing, because the click handler sees the null `group`. The refresh would then produce a row that contradicts itself.

The row therefore needs an else branch. Writing an empty string there would be simple, but it would also change what a user without a family sees on first load, because today the text from the layout is left alone in that case. Instead I keep that text in `groupNamePlaceholder` when `initDatas` runs, before any response is applied, and put it back when `group` is null. In the example the row goes from "Star" to whatever the layout showed at the start. A user who never had a family sees exactly what they see now.

If the quiet request fails, the old values remain on screen and the flag is already cleared, so the page does not retry on the next visibility change. I find that acceptable, since the next visit to one of the five pages asks again. The alternative is to clear the flag only when a response arrives, but then every visibility change during a slow request would send another one.

Nothing changes for the code that uses this fragment. The generated binding class calls `onViewClicked` with the clicked view, and that method keeps its name, its parameter and its view ids. `ImageBannerHolderView` only tests whether its fragment is a `UserInfo_Fragment`, which still holds. The new function and both new fields are private.

A test should pin down that the first display sends a single profile request, and that opening any of the five pages and coming back sends exactly one more with `isShowDialog` false. It should also check that a further visibility change sends none. For the family row, it should apply a response with a group named "Star" followed by one without a group, and expect the initial text. What remains to be checked on a device is that `onSupportVisible` fires after the pop in both kinds of host activity, because `onViewClicked` distinguishes between them when it handles back.

@@ -5,7 +5,8 @@
  * asks AppViewModel for the profile. Each request carries a tag string, and dataCallBack switches
  * on that same string to fill the views, reload after using a car, or open the password dialog
  * before entering a room. Clicks navigate through ARouter paths with a JSON "params" string,
- * usually an empty map serialised as "{}".
+ * usually an empty map serialised as "{}". Pages that can change the profile are opened through
+ * openProfilePage, and the profile is reloaded without a dialog when the user returns from them.
  */
 package com.quaberio.mengmi.ui.mine
 
@@ -69,6 +70,16 @@
      * result arrives, and the family row click checks it before navigating.
      */
     private var group: GroupBean? = null
+    /**
+     * Text that the layout gives the family row. It is kept so that the row can go back to it when
+     * a reloaded profile has no family group any more.
+     */
+    private var groupNamePlaceholder: CharSequence = ""
+    /**
+     * True after a page that can change the profile was opened from here. onSupportVisible clears
+     * it and reloads the profile.
+     */
+    private var reloadOnReturn = false
     private lateinit var appViewModel: AppViewModel
     private lateinit var ivAdapter: UserInfoIvAdapter
 
@@ -100,6 +111,8 @@
         requireView().findViewById<TextView>(R.id.activity_title_include_center_tv).setText("个人资料")
         requireView().findViewById<TextView>(R.id.activity_title_include_right_tv).setText("编辑")
         requireView().findViewById<TextView>(R.id.activity_title_include_right_tv).setTextColor(Color.parseColor("#ffffff"))
+        // Read before any response is applied, while the row still shows the layout's own text.
+        groupNamePlaceholder = requireView().findViewById<TextView>(R.id.tv_groupname).text
         // Three-column grid for the item list. The car and gift grids below also use three
         // columns, with 5dp and 10dp spacing against 4dp here.
         requireView().findViewById<RecyclerView>(R.id.mlist).layoutManager = GridLayoutManager(context, 3)
@@ -182,26 +195,14 @@
         val inflate = LayoutInflater.from(context).inflate(R.layout.buy_car, null, false)
         val right_tv = inflate.findViewById<TextView>(R.id.buy_tv)
         val left_tv = emptyView.findViewById<TextView>(R.id.buy_tv)
-        left_tv.setOnClickListener(object : View.OnClickListener {
+        val buyCarListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val map = HashMap<Any, Any>()//多个参数请使用
-                val params = Gson().toJson(map)
-                val fragment = ARouter.getInstance().build("/mm/buycarlist")
-                    .withString("params", params).navigation() as SupportFragment
-                start(fragment)
-            }
-
-        })
-        right_tv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val map = HashMap<Any, Any>()//多个参数请使用
-                val params = Gson().toJson(map)
-                val fragment = ARouter.getInstance().build("/mm/buycarlist")
-                    .withString("params", params).navigation() as SupportFragment
-                start(fragment)
-            }
-
-        })
+                openProfilePage("/mm/buycarlist")
+            }
+
+        }
+        left_tv.setOnClickListener(buyCarListener)
+        right_tv.setOnClickListener(buyCarListener)
         adapter_zj.addFooterView(inflate)
         adapter_zj.setEmptyView(emptyView)
         requireView().findViewById<RecyclerView>(R.id.mlist_zj).adapter = adapter_zj
@@ -220,8 +221,8 @@
     }
 
     /**
-     * The profile is requested only after the Fragmentation enter animation ends, with the
-     * progress dialog flag set to true.
+     * The first profile request waits until the Fragmentation enter animation ends, and has the
+     * progress dialog flag set to true. Later reloads on return come from onSupportVisible.
      */
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
@@ -229,8 +230,35 @@
     }
 
     /**
-     * Sends an empty parameter map. isShowDialog defaults to false, though every call in this
-     * class passes true.
+     * Runs on the first display too, and after a return from another activity, so the profile is
+     * reloaded only when openProfilePage asked for it. The page already has content at that point,
+     * so the reload shows no dialog.
+     */
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        if (reloadOnReturn) {
+            // Cleared before the request, so one visit to a page causes one reload.
+            reloadOnReturn = false
+            getUserInfo()
+        }
+    }
+
+    /**
+     * Opens a page on which the user can change data shown here, with empty params, and marks the
+     * profile for a reload once this fragment is visible again.
+     */
+    private fun openProfilePage(path: String) {
+        val map = HashMap<Any, Any>()//多个参数请使用
+        val params = Gson().toJson(map)
+        val fragment = ARouter.getInstance().build(path)
+                .withString("params", params).navigation() as SupportFragment
+        reloadOnReturn = true
+        start(fragment)
+    }
+
+    /**
+     * Sends an empty parameter map. isShowDialog defaults to false, which the reload in
+     * onSupportVisible uses; the other calls in this class pass true.
      */
     private fun getUserInfo(isShowDialog: Boolean = false) {
         var map = HashMap<String, Any>()
@@ -326,6 +354,9 @@
                 group = result.group
                 if (group != null) {
                     requireView().findViewById<TextView>(R.id.tv_groupname).text = group?.group_name
+                } else {
+                    // An earlier response may have filled in a family that the user has left.
+                    requireView().findViewById<TextView>(R.id.tv_groupname).text = groupNamePlaceholder
                 }
                 // Only 1 (男, male) and 2 (女, female) set the text; other values leave tv_sex as it
                 // was.
@@ -406,36 +437,20 @@
                 }
             }
             R.id.activity_title_include_right_tv -> {
-                val map = HashMap<Any, Any>()//多个参数请使用
-                val params = Gson().toJson(map)
-                val fragment = ARouter.getInstance().build("/mm/userinfo/edit")
-                        .withString("params", params).navigation() as SupportFragment
-                start(fragment)
+                openProfilePage("/mm/userinfo/edit")
             }
             R.id.id_layout -> {
-                val map = HashMap<Any, Any>()//多个参数请使用
-                val params = Gson().toJson(map)
-                val fragment = ARouter.getInstance().build("/mm/uuid")
-                        .withString("params", params).navigation() as SupportFragment
-                start(fragment)
+                openProfilePage("/mm/uuid")
             }
             R.id.class_layout -> {
-                val map = HashMap<Any, Any>()//多个参数请使用
-                val params = Gson().toJson(map)
-                val fragment = ARouter.getInstance().build("/mm/class")
-                        .withString("params", params).navigation() as SupportFragment
-                start(fragment)
+                openProfilePage("/mm/class")
             }
             R.id.re_family -> {
                 // Opens the family page only when the last profile had a group with a non-empty
                 // name; otherwise the tap does nothing.
                 if (group != null) {
                     if (!TextUtils.isEmpty(group!!.group_name)) {
-                        val map = HashMap<Any, Any>()//多个参数请使用
-                        val params = Gson().toJson(map)
-                        val fragment = ARouter.getInstance().build("/mm/myfamily")
-                                .withString("params", params).navigation() as SupportFragment
-                        start(fragment)
+                        openProfilePage("/mm/myfamily")
                     }
                 }
             }
